While firmware is being written, the flasher screen's Back button stays live, so one stray tap can leave the screen halfway through the write and perhaps leave the device unusable. The flash buttons also stay live while a download is running, although both operations report through the same progress. The bar gives no figure for how far along things are.

Show the percentage for downloads and writes. Hold the screen's own Back button during a write, but not once it has failed, and tell the user to wait. Hold every flash button during a download, and explain why next to the list.

The screen already knows when something is running, but only some of its controls act on it. The button that fetches a release is enabled by `state.deviceType != null && !state.isDownloading`, so it steps aside during a download. The buttons that flash a listed firmware pass a plain `true`, and the custom one only asks whether a file or a non-blank URL is present. The Back button in the top bar also passes `true`, whatever the step.

Back matters most. During `FlashStep.FLASH_PROGRESS` a tap on it calls `nav.popBackStack()` straight away. The view model is probably tied to this screen's place in the navigation stack, so leaving probably cancels the write or at least hides its outcome, and a half-written image is the worst state to leave a radio in. I want the button disabled for exactly as long as a write is running, with a line under the progress panel telling the user to keep the device connected and stay put. Without that line a greyed-out Back looks like a fault.

The step alone is not a safe condition for that. If a write fails and the step lingers on `FLASH_PROGRESS` with `state.error` set, a button held by step would trap the user on a dead screen. So I compute one value, `writing`, from the step and a null error, and use it for both the button and the advice. With the step at `FLASH_PROGRESS` and no error, Back is enabled today and becomes disabled; with the same step and an error of "Write failed", Back is enabled today and stays enabled, and the advice is absent. An error left over from an earlier attempt would leave Back live during the next write, which is no worse than now, but it is worth checking that the view model clears it when a write starts.

The downloads are a quieter version of the same problem. The download block and the write step both read `state.progress` and `state.progressMessage`, so starting a write during a download puts two operations behind one set of numbers. I make the listed flash buttons wait for `!state.isDownloading`, and I put the same condition in front of the custom button's existing test. With a custom URL filled in and a download running, that button is enabled now and will be disabled; once the download ends it depends only on the file or URL again. When the list has entries and a download is running, a short text says why its buttons are held. An empty list keeps its "No firmware downloaded for this board" text, and the two never appear together.

For the percentage, both places draw the bar from `state.progress / 100f`, so the value is already on a scale of a hundred. A progress of 42 gives a bar at 0.42 and no number today; it will give the same bar with "42%" beneath it. I put the bar and the figure in one private helper so the download and the write cannot drift apart. The printed figure is clamped to the range 0 to 100, so a stray 103 reads "100%", while the value handed to the bar is what it is now.

I could append the percentage to the message instead, but the message comes from the state and falls back to "Flashing..." or "Downloading...", and rewriting it would mix the screen's wording with the view model's. A separate line leaves those texts alone. If some messages already carry a percentage, the figure would appear twice, which still has to be checked.

I could also ask for confirmation on Back rather than disabling it, but that needs a dialog and state of its own for a choice nobody should make mid-write. Disabling uses the enabled argument `labelButton` already takes. This covers only the button on the screen; the system back gesture does not go through it, and I leave it as it is. The navigation route calls `FlasherScreen.show` with the same three arguments, so nothing changes there.

A test should pin Back as disabled for a write without an error, and enabled both for a write with one and for any other step. It should also check that listed and custom flash buttons are disabled while `isDownloading` is true and usable afterwards, and that progress values of 0, 42 and 103 read "0%", "42%" and "100%".

@@ -17,9 +17,15 @@
         val state = holder.value as FlasherState
         // A custom firmware file picked on the device (GetContent) goes to the state (FlasherStateUpdater 11).
         val picker = Launchers.rememberLauncher(ActivityContract(0), FlasherStateUpdater(vm, 11), c, 0)
+        // A write cut short can leave the device without working firmware: Back is held while one runs.
+        // A failed write is over, even if its step still shows, and must not keep the user here.
+        val writing = state.step == FlashStep.FLASH_PROGRESS && state.error == null
         Widgets.scaffold(null, { cc: Any?, _: Any? ->
             // The title by step: the first commit's ComposeLambda4 kind 3.
-            Widgets.topAppBar(ComposeLambda4(holder, false), null, { c2: Any?, _: Any? -> labelButton("Back", true, c2 as Composer) { nav.popBackStack() }; Unit }, null, cc as Composer)
+            Widgets.topAppBar(ComposeLambda4(holder, false), null, { c2: Any?, _: Any? ->
+                labelButton("Back", !writing, c2 as Composer) { nav.popBackStack() }
+                Unit
+            }, null, cc as Composer)
             Unit
         }, null, null, null, { _: Any?, cc: Any?, _: Any? ->
             cc as Composer
@@ -52,14 +58,21 @@
                     if (state.step == FlashStep.FIRMWARE_SELECTION) {
                         firmwareSources(vm, state, picker, cc)
                         for (firmware in state.availableFirmware) {
-                            labelButton("Flash ${firmware.displayName} ${firmware.version} (${firmware.band.label()})", true, cc) { vm.flash(firmware) }
+                            // A download reports through the same progress as a write, so flashing waits for it.
+                            labelButton("Flash ${firmware.displayName} ${firmware.version} (${firmware.band.label()})", !state.isDownloading, cc) { vm.flash(firmware) }
                         }
-                        if (state.availableFirmware.isEmpty()) Widgets.text("No firmware downloaded for this board", null, cc)
+                        if (state.availableFirmware.isEmpty()) {
+                            Widgets.text("No firmware downloaded for this board", null, cc)
+                        } else if (state.isDownloading) {
+                            Widgets.text("Flashing is possible once the download is done", null, cc)
+                        }
                     }
                 }
                 FlashStep.FLASH_PROGRESS -> {
-                    Widgets.progress(state.progress / 100f, null, cc)
+                    progressWithPercent(state, cc)
                     slot(state.progressMessage ?: "Flashing...", 10, cc)
+                    // Says why Back is held; gone once the write has failed.
+                    if (writing) Widgets.text("Keep the device connected and stay on this screen until the write is done", null, cc)
                 }
                 // The TNC configuration and detection steps are not reached on this screen.
                 else -> {}
@@ -90,12 +103,25 @@
             Widgets.button(arrayOf<Any?>({ vm.fetchFirmware(); Unit }, null, state.deviceType != null && !state.isDownloading, UpdateScreenComposables(3), c))
         } else {
             Widgets.content3(ComposeScreens(state.customFirmwareUrl, FlasherStateUpdater(vm, 6), { picker.launch("*/*"); Unit }, state.customFirmwareUri, 6), Widgets.SCOPE, c)
-            labelButton("Flash custom firmware", state.customFirmwareUri != null || state.customFirmwareUrl.isNotBlank(), c) { vm.flashCustom() }
+            val hasCustomFirmware = state.customFirmwareUri != null || state.customFirmwareUrl.isNotBlank()
+            labelButton("Flash custom firmware", !state.isDownloading && hasCustomFirmware, c) { vm.flashCustom() }
         }
         if (state.isDownloading) {
-            Widgets.progress(state.progress / 100f, null, c)
+            progressWithPercent(state, c)
             Widgets.text(state.progressMessage ?: "Downloading...", null, c)
         }
+        c.endReplaceableGroup()
+    }
+
+    /**
+     * How far a running download or write is: the bar, and the same value as a percentage under it.
+     * The state counts progress in hundredths; the figure shown never leaves 0 to 100.
+     */
+    private fun progressWithPercent(state: FlasherState, c: Composer) {
+        c.startReplaceableGroup(0x7f7)
+        val percent = state.progress.toInt().coerceIn(0, 100)
+        Widgets.progress(state.progress / 100f, null, c)
+        Widgets.text("$percent%", null, c)
         c.endReplaceableGroup()
     }
 
